When an optional update is available and the user turns it down, the same update dialog comes back on every later launch, because the stored version is still newer than the installed one. There is no way to say "not now". A declined optional update should stay quiet for three days, whether the user presses the cancel button, uses the back key or touches outside the dialog. A version newer than the declined one must still be offered, and a forced update must always appear. While an update is quiet, the usual server check should still run when it is due.

The start-up update check works from two sources. If "new_version_name" in preferences holds a name newer than the installed one, checkAppUpdate shows the dialog straight away from the stored URL and text. Only otherwise, and only when Utils.isUpdateCheckDue agrees, does it ask the server. The first branch looks at nothing except the two version names, so it has no idea whether the user has already answered the question.

The answer is never written down either. For an optional update, the negative button just dismisses the dialog, and the back key or a touch outside closes it with no handler at all. The stored name, URL and content stay as they are, so the next launch reaches the same condition with the same values and asks again. The only way for the user to stop it is to install the update.

There is a second consequence. As long as the stored version is newer than the installed one, the else branch is never entered, so the server is not asked. A user who keeps declining one version keeps seeing that version's cached text, even if something newer has since been released or the same version has become mandatory. Whatever I do about the repeated question should not make that worse, and ideally it opens a way out.

The simplest idea would be to clear the stored version name when the user declines. That stops the cached branch, but the next due check would fetch the same version and show the dialog again, so the quiet time would depend entirely on how often checks happen. It would also throw away text and a URL that are still correct. I prefer to leave the cached values alone and record the decline next to them: which version was declined, and when.

Both facts matter. A time on its own would hide a newer release that arrives an hour after the user said no to an older one. A version on its own would silence that version for good, which is too strong for an update the publisher still wants installed. With both, the rule reads naturally: stay quiet for three days about anything no newer than the declined version, and speak up at once about anything newer.

I put the rule in one method, isUpdateSnoozed, because two places have to obey it. The cached branch needs it for the launch case. The server callback needs it too, since a check made during the quiet time can return the very version that was just declined. If only the cached branch respected the decline, the dialog would come back through the callback as soon as a check was due.

When the cached version is quiet, control falls through to the existing server branch. That is deliberate. Nothing is on screen, so this is a good moment to learn of a newer version or of a change to forced, and the call is still held back by Utils.isUpdateCheckDue. The callback stores the fetched name, URL and content before it consults the rule, so the cache stays current even when no dialog follows.

Forced updates must not be affected. The callback writes "force_update" before it reaches the dialog, so isUpdateSnoozed can read that flag first and answer false whenever it is true. An update that was optional when declined and is later marked with status "2" therefore appears immediately, and a cached forced one goes on appearing at every launch. In the dialog, the forced path through the negative button still finishes and exits, and no decline is recorded there.

For the optional dialog, all three ways of saying no should count. The negative button calls dismiss, which does not fire a cancel listener on an Android dialog, so it has to record the decline itself. The back key and outside touches do go through cancel, so a cancel listener covers them. Pressing the positive button records nothing: if the download is abandoned, the next launch offers the update again just as it does today, which seems right for someone who said yes.

showUpdateDialog is public and takes only a URL and a text, so other code may call it. I keep that form with its behaviour and have it pass a null version name to a private form that does the work. With no version name there is nothing meaningful to remember, so closing such a dialog stores nothing. The same guard helps the callback: newest_vid could be empty, and today the dialog would still be shown in that case. With an empty name the rule answers false and the dialog still appears.

To make this concrete, take an installed version "1.2", a stored "1.3" with the forced flag off, and a user who cancelled the dialog one day ago. Under the present lines the comparison is negative, so the dialog opens again. Under the new lines the declined name is "1.3", the elapsed time is 86,400,000 milliseconds against a limit of 259,200,000, and isUpdateSnoozed returns true. The launch goes on to the due check instead, with no dialog from the cache.

If that check then runs and the server offers "1.4" as optional, the name is newer than the declined "1.3", so the rule returns false and the dialog opens despite the quiet time. If it offers "1.3" again as optional, the cache is refreshed and nothing is shown. Four days after the decline, the elapsed time is 345,600,000 milliseconds, the limit has passed, and the cached "1.3" is offered once more. This leans on compareVersionNames giving a positive result for a newer first argument, which matches how the existing condition already reads its sign.

Two smaller cases deserve care. The device clock can be moved back after a decline, which would make the elapsed time negative and could silence the update for far longer than three days; I treat a negative value as expired. The two preferences are also written separately, so I store the time before the name. The rule looks at the name first, so a decline that was interrupted halfway is more likely to read as no decline than as one without a date.

A test should pin down the rule at its edges: the declined version just inside and exactly at three days, a newer version inside the quiet time, the same version with the forced flag on, an empty version name and a clock set back. At the dialog level, the cancel button and the back key should each record the declined version, the positive button should not, and a dialog opened through the two-argument form should leave the stored decline untouched. It is also worth checking that a quiet cached version lets a due server check go ahead.

@@ -6,7 +6,8 @@
  * written to TSPreferenceManager for other screens. Chat SDK events and intents posted on the app
  * bus drive the unread badge on the message tab, tab switches after login changes and pending
  * shares. The activity also chains avatar pick, crop and upload through onActivityResult, and
- * installs an APK when the matching download completes.
+ * installs an APK when the matching download completes. An optional update that the user turns
+ * down stays quiet for a while instead of being offered again on every launch.
  */
 package com.belvitix.customer;
 
@@ -112,6 +113,17 @@
     public static final int INITIAL_TAB_INDEX = 0;
 
     /**
+     * How long an optional update stays quiet after the user turns it down: three days.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Preference keys for the version the user last turned down and the time of that answer, in
+     * milliseconds.
+     */
+    private static final String PREF_DECLINED_UPDATE_NAME = "declined_update_name";
+    private static final String PREF_DECLINED_UPDATE_TIME = "declined_update_time";
+
+    /**
      * Set in onCreate before any other use; most handlers below dereference it without a null
      * check.
      */
@@ -220,15 +232,19 @@
     }
 
     /**
-     * Two paths: if an earlier check stored a version name newer than the installed one, the
-     * dialog is shown again from the cached URL and text with no network call; otherwise the
-     * server is asked, but only when Utils.isUpdateCheckDue allows it.
+     * Two paths: if an earlier check stored a version name newer than the installed one, and the
+     * user has not recently turned it down, the dialog is shown again from the cached URL and text
+     * with no network call; otherwise the server is asked, but only when Utils.isUpdateCheckDue
+     * allows it. A declined version therefore does not keep the app from hearing about a newer or
+     * a forced one.
      */
     private void checkAppUpdate() {
         String newVersionName = TSPreferenceManager.getInstance().getString("new_version_name");
-        if(!TextUtils.isEmpty(newVersionName) && compareVersionNames(CommonUtils.getAppVersionName(this), newVersionName) < 0){
+        if(!TextUtils.isEmpty(newVersionName) && compareVersionNames(CommonUtils.getAppVersionName(this), newVersionName) < 0
+                && !isUpdateSnoozed(newVersionName)){
             showUpdateDialog(TSPreferenceManager.getInstance().getString("new_version_url"),
-                    TSPreferenceManager.getInstance().getString("new_version_content"));
+                    TSPreferenceManager.getInstance().getString("new_version_content"),
+                    newVersionName);
         } else
             if (Utils.isUpdateCheckDue()) {
                 TSAppUtil.getApp(this).getApi().update(getClass(), CommonUtils.getAppVersionName(this), "", "", new HttpCallBackBiz(){
@@ -251,12 +267,17 @@
                         else
                             TSPreferenceManager.getInstance().putBoolean2("force_update", false);
                         // Caching these lets the next launch take the first branch of
-                        // checkAppUpdate and show the dialog without asking the server.
+                        // checkAppUpdate and show the dialog without asking the server, unless
+                        // the user has turned this version down in the meantime.
                         TSPreferenceManager.getInstance().putString2("new_version_name", resp.getRst().newest_vid);
                         TSPreferenceManager.getInstance().putString2("new_version_url", resp.getRst().appUrl);
                         TSPreferenceManager.getInstance().putString2("new_version_content", resp.getRst().content);
 
-                        showUpdateDialog(resp.getRst().appUrl, resp.getRst().content);
+                        // The server may offer the very version that was just declined. The
+                        // "force_update" flag is already stored above, so a forced one gets through.
+                        if (isUpdateSnoozed(resp.getRst().newest_vid))
+                            return;
+                        showUpdateDialog(resp.getRst().appUrl, resp.getRst().content, resp.getRst().newest_vid);
                     }
 
                     @Override
@@ -291,6 +312,42 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given version should stay quiet because the user turned down that version,
+     * or a later one, less than UPDATE_SNOOZE_MILLIS ago. A forced update is never quiet, and
+     * neither is a version without a name.
+     */
+    private boolean isUpdateSnoozed(String versionName) {
+        if (TSPreferenceManager.getInstance().getBoolean("force_update", false)) {
+            return false;
+        }
+        String declinedName = TSPreferenceManager.getInstance().getString(PREF_DECLINED_UPDATE_NAME);
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(declinedName)) {
+            return false;
+        }
+        // Anything newer than the declined version is a new question for the user.
+        if (compareVersionNames(versionName, declinedName) > 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - TSPreferenceManager.getInstance().getLong(PREF_DECLINED_UPDATE_TIME);
+        // A negative value means the device clock was set back; the wait then counts as over, so
+        // the update cannot stay hidden for longer than intended.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records that the user turned down the given version just now. Without a version name there is
+     * nothing to compare later offers with, so nothing is stored.
+     */
+    private void rememberDeclinedUpdate(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        // The time goes first because isUpdateSnoozed reads it only once a name is present.
+        TSPreferenceManager.getInstance().putLong2(PREF_DECLINED_UPDATE_TIME, System.currentTimeMillis());
+        TSPreferenceManager.getInstance().putString2(PREF_DECLINED_UPDATE_NAME, versionName);
+    }
+
     @Override
     public void handlerIntent(Intent intent, Uri uri) {
         if (uri != null) {
@@ -310,11 +367,20 @@
     }
 
     /**
+     * Shows the update dialog for a version whose name is not known, so turning it down is not
+     * remembered.
+     */
+    public void showUpdateDialog(final String appUrl, String content) {
+        showUpdateDialog(appUrl, content, null);
+    }
+
+    /**
      * The dialog's behaviour depends on the stored "force_update" flag: a normal update can be
      * dismissed or cancelled, while a forced one stays up after the download starts and ends the
-     * process if the user declines.
-     */
-    public void showUpdateDialog(final String appUrl, String content) {
+     * process if the user declines. Turning down a normal update by the button, the back key or a
+     * touch outside is remembered under versionName, which may be null.
+     */
+    private void showUpdateDialog(final String appUrl, String content, final String versionName) {
         final boolean forceUpdate = TSPreferenceManager.getInstance().getBoolean("force_update", false);
         CustomDialog updateDialog = new CustomDialog$Builder(this).setTitle("更新").setMessage(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -333,6 +399,10 @@
                     // whole process, so the app cannot be used without updating.
                     finish();
                     System.exit(0);
+                } else {
+                    // dismiss() does not reach the cancel listener set below, so the answer is
+                    // recorded here.
+                    rememberDeclinedUpdate(versionName);
                 }
             }
         }).create();
@@ -340,6 +410,15 @@
         // A forced dialog cannot be closed by the back key or by touching outside it.
         updateDialog.setCanceledOnTouchOutside(!forceUpdate);
         updateDialog.setCancelable(!forceUpdate);
+        if (!forceUpdate) {
+            // Closing a normal dialog by the back key or a touch outside counts as declining too.
+            updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberDeclinedUpdate(versionName);
+                }
+            });
+        }
 
         updateDialog.show();
         if (forceUpdate) {
